When installing the JSF test support into a Java project fails part way, the user gets an error status, but the project keeps whatever was done up to that point: a new lib folder, a jar that may be only half written, perhaps a changed classpath. The user has to find and clean that up by hand.

A failed installation step should leave the project as it was before. Jars and folders that were already there must never be removed, the classpath must not point at a deleted jar, and the returned error status and its text should stay the same.

The installation changes a user's project in three ways: it may create the lib folder, it writes jar files under it, and it has JavaProjectEditor add those jars to the classpath. Each of these can fail, and each can fail after an earlier one has succeeded. At present the catch block logs the exception and returns an ERROR status that names the project. Nothing there looks at what has already been done, so an error status today means "something went wrong and some of it may still be there".

The worst leftover is the jar. The copy goes straight to disk, as the comment above it says, so a copy that breaks off because the disk is full can leave a truncated file under the real jar name. That looks like a proper library to anyone who opens the folder. A leftover empty lib folder is harmless by comparison, but it is still a change the user did not get anything for, and it may end up in version control.

The classpath is the less certain part. The editor receives the jar path through addJarToClassPath, and the class comment says the status check is rerun on the edited project, so the editor probably writes the classpath when it hands that project back. If that write succeeds and something after it throws, the project keeps an entry for an installation that is reported as failed. Whether the editor can really fail in that order still has to be checked, but remembering the old entries costs one call and covers the case either way.

I want one small object that records the state before each step and can take the steps back. I make it a private nested class, InstallationUndo, because the records belong together and live exactly as long as one call of installIn. Loose local variables declared ahead of the try would also work, but the catch block would then hold most of the logic, and that logic needs error handling of its own for each step.

The alternative the code suggests is to copy to a temporary name and rename at the end. That solves the truncated jar but neither the folder nor the classpath, and it adds a rename that can fail as well. Another is to check everything in advance, which cannot predict a full disk. Recording and undoing covers all three kinds of change with one idea, and the successful path keeps its calls in their present order.

Recording has to happen before the change and not after it. If the jar were remembered only once copyFile returns, the half-written file, which is the main case, would be missed. So rememberJar runs just before the copy and notes the file only if it does not exist yet. In the same way rememberFolder runs before the exists test that guards the creation and stores whether the folder was missing. The classpath is read right after the project is opened, since reading it needs an open project.

Things that were already there need care. A jar of the same name that is already in lib is overwritten by the copy today, and that stays so. It is not recorded, so a failure never deletes it, though its contents may then be those of the new copy. I accept that: the file name carries a version, so both files are probably the same. For the folder I add a second safeguard: even one recorded as missing is deleted only when it is empty after a refresh, so a file somebody else puts there in the meantime keeps it alive.

The order of undoing matters too. The classpath goes first, because deleting a jar that the classpath still names gives the project a build path error, which is worse than a stray file. For the same reason restoreClasspath reports whether it worked, and if it did not, run stops there and leaves the jars alone. The classpath is written only if it differs from the remembered entries, so the common failure during copying does not trigger a needless classpath change.

The workspace has to be told about the deletions. The jars are written and deleted with plain file operations, so the resource tree may or may not know about them. A refreshLocal on the folder brings it in line before members is asked for its length, and also lets the later delete run without force. When the folder was there before and no jar was recorded, there is nothing to refresh and the method returns at once.

Undoing must not make matters worse for the caller. If a step of it threw out of the catch block, installIn would end in an exception where it gives a status today. So the classpath and folder steps catch and log their own problems, and a jar that cannot be deleted is logged as well. The original exception is logged first, so the cause stands ahead of any follow-up messages. I use a fresh NullProgressMonitor for the undo work, because the caller's monitor may be cancelled, and a cancelled monitor could abort the clean-up just when it is needed.

Take a project with no lib folder and a copy that breaks off half way. Under the present lines the folder is created, the partial jar is written, copyFile throws, and the ERROR status is returned with both still on disk. Under the new lines folderCreated is true and newJars holds one file. The classpath equals the remembered one, so it is not touched. The partial jar is deleted, the refreshed folder has 0 members and is deleted too, and the same ERROR status is returned.

Now take a project whose lib folder already holds two other jars and whose classpath has 4 entries, and suppose the failure comes after a fifth entry is written. Today the fifth entry and the third jar both stay. With the change the 4 remembered entries are set again, the third jar is deleted, and the folder is refreshed. It stays, with its two jars, because folderCreated is false.

For callers nothing changes in the signatures or the status. The JSF test generator finds this extension by its id and uses its name in a message, and neither is affected. A successful installation makes the same changes as before and only reads a little more state. One limit remains: if all steps go through and the closing status check itself reports a lookup problem as a status and not as an exception, nothing is undone. I think that is right, since by then the library is in place.

Tests should pin down the failure paths. A failing copy into a project without lib should leave neither folder nor jar, and a failing copy where a jar of that name already exists should leave the file in place. A failure after the classpath write should give back the old entries in their old order. A folder that receives a foreign file during the run should survive. Finally, a successful run should still leave the jar in lib and on the classpath, which guards against undoing too eagerly.

@@ -4,7 +4,8 @@
  * with the bundled jar that supplies it. getInstallationStatus reports fully installed when
  * AbstractJsfTestCase resolves. installIn copies each missing jar from the plugin's ext/ folder
  * into the project's lib folder, adds it to the classpath through JavaProjectEditor, then reruns
- * the status check on the edited project.
+ * the status check on the edited project. When a step of installIn fails, InstallationUndo takes
+ * back the classpath change, the newly copied jars and the newly created lib folder.
  */
 package com.lanrivia.eclipse.junit.jsf.core;
 
@@ -19,14 +20,21 @@
 import com.lanrivia.eclipse.util.PluginUtilities;
 import com.lanrivia.eclipse.util.URLUtilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -92,21 +100,24 @@
 
     /**
      * Plans 2 + requiredTypes.length work units, which is 3 for the single Shale row. Any
-     * exception is logged and returned as an ERROR status naming the project, and monitor.done
-     * runs in finally on both paths.
+     * exception is logged and returned as an ERROR status naming the project, after the changes
+     * made so far have been undone. monitor.done runs in finally on both paths.
      */
     public InstallationStatus installIn(IJavaProject jproject, IProgressMonitor monitor)
     {
         monitor.beginTask("Installing " + getName(), 2 + requiredTypes.length); //$NON-NLS-1$
+        InstallationUndo undo = new InstallationUndo(jproject);
         try
         {
             jproject.open(new SubProgressMonitor(monitor, 1));
+            undo.rememberClasspath();
 
             // Make sure the lib folder exists
             IFolder destDir = jproject.getProject().getFolder("lib"); //$NON-NLS-1$
             
             // create(true, true, ...) forces creation and makes the folder local. The getLocation
             // call that follows then gives the filesystem path the jars are copied into.
+            undo.rememberFolder(destDir);
             if (!destDir.exists())
                 destDir.create(true, true, new SubProgressMonitor(monitor, 1));
             IPath destDirPath = destDir.getLocation();
@@ -126,6 +137,7 @@
                     
                     // The copy goes straight to disk under lib. The classpath entry added next
                     // points at this copied file, not at the plugin's bundled jar.
+                    undo.rememberJar(destPath.toFile());
                     FileUtilities.copyFile(sourcePath.toFile(), destPath.toFile());
                         
                     // Add classpath reference
@@ -143,6 +155,7 @@
         {
             Logger.log("Could not install " + getName() + " in " + //$NON-NLS-1$ //$NON-NLS-2$
                     jproject.getElementName(), exception);
+            undo.run();
             return new InstallationStatus(InstallationStatus.ERROR,
                     "Could not install " + getName() + " in " + //$NON-NLS-1$ //$NON-NLS-2$
                     jproject.getElementName());
@@ -164,4 +177,104 @@
         URL fileURL = URLUtilities.toFileURL(url);
         return new Path(fileURL.getPath()).makeAbsolute();
     }
+
+    /**
+     * Remembers the state of a project before each step of installIn, so that an installation
+     * that fails part way can be taken back. Files and folders that were there before are never
+     * removed. Problems while undoing are logged and not thrown.
+     */
+    private static class InstallationUndo
+    {
+        private final IJavaProject jproject;
+
+        /** Null until the project has been opened. */
+        private IClasspathEntry[] classpath;
+
+        private IFolder libFolder;
+
+        private boolean folderCreated;
+
+        /** The File of each jar that did not exist before it was copied. */
+        private final List newJars = new ArrayList();
+
+        InstallationUndo(IJavaProject jproject)
+        {
+            this.jproject = jproject;
+        }
+
+        void rememberClasspath() throws JavaModelException
+        {
+            classpath = jproject.getRawClasspath();
+        }
+
+        void rememberFolder(IFolder folder)
+        {
+            libFolder = folder;
+            folderCreated = !folder.exists();
+        }
+
+        /**
+         * Must be called before the copy starts, so that a half-written jar is removed too.
+         */
+        void rememberJar(File jar)
+        {
+            if (!jar.exists())
+                newJars.add(jar);
+        }
+
+        void run()
+        {
+            // The jars stay if the classpath may still refer to them
+            if (!restoreClasspath())
+                return;
+            deleteNewJars();
+            cleanUpFolder();
+        }
+
+        private boolean restoreClasspath()
+        {
+            try
+            {
+                if (classpath != null && !Arrays.equals(classpath, jproject.getRawClasspath()))
+                    jproject.setRawClasspath(classpath, new NullProgressMonitor());
+                return true;
+            }
+            catch (Exception exception)
+            {
+                Logger.log("Could not restore the classpath of " + //$NON-NLS-1$
+                        jproject.getElementName(), exception);
+                return false;
+            }
+        }
+
+        private void deleteNewJars()
+        {
+            for (int i = 0; i < newJars.size(); i++)
+            {
+                File jar = (File)newJars.get(i);
+                if (jar.exists() && !jar.delete())
+                    Logger.log("Could not delete a copied jar", //$NON-NLS-1$
+                            new IOException(jar.getPath()));
+            }
+        }
+
+        private void cleanUpFolder()
+        {
+            if (libFolder == null || (!folderCreated && newJars.isEmpty()))
+                return;
+            try
+            {
+                // The jars were written and deleted directly on disk, so the workspace has to
+                // look again before it can tell whether the folder is empty.
+                libFolder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+                if (folderCreated && libFolder.exists() && libFolder.members().length == 0)
+                    libFolder.delete(false, new NullProgressMonitor());
+            }
+            catch (Exception exception)
+            {
+                Logger.log("Could not clean up the lib folder of " + //$NON-NLS-1$
+                        jproject.getElementName(), exception);
+            }
+        }
+    }
 }
